The full-screen video page sets up its views and player callbacks with repeated code. The video and the loading spinner each build the same kind of centred layout by hand. Hiding the spinner is written out in three separate spots, two of them buried in callbacks nested inside the setup method. A change to how children are centred, or to how the loading state ends, therefore has to be made several times and is easy to miss in one. Please tidy this so each rule is stated once and the setup reads plainly, with no change in what the page shows or does.

The setup code states two rules more than once. In init, the video gets a RelativeLayout.LayoutParams of MP by MP with CENTER_IN_PARENT, and a few lines later the spinner gets one of WC by WC with the same rule. The only real difference is the size, yet each block has its own local variable, layoutParams in one and params in the other, and the reader has to compare them to see that they mean the same thing.

The second repeated rule is the end of the loading state. The call mProgressBar.setVisibility(GONE) stands in the info callback, in the else branch for systems below JELLY_BEAN_MR1, and in the error callback. If hiding ever needs to do something more, such as fading the spinner out, all three have to change together, and nothing ties them to each other.

The shape of initListener makes this harder to spot. The info callback is an anonymous class inside a version check, so its one useful statement sits under an if, inside a method, inside a class, inside another if. The else that belongs to the version check only appears after all of that. What the method decides is small: register the info callback where it is supported, otherwise hide at once, and always register the error callback. I want that to be readable at a glance.

For the layout I add a small private method that takes the child and one size, builds the params, applies CENTER_IN_PARENT and calls addView. One size argument is enough because both uses pass the same constant for width and height. I keep the calls on mVideoView and mController in their present sequence, so the controller is still set and anchored before the video view joins the page, and the video is still added before the spinner, which keeps the spinner drawn on top.

For the spinner I add a private method that hides it, and one private inner class that implements both MediaPlayer.OnInfoListener and MediaPlayer.OnErrorListener. Those two callbacks belong together because both exist here to end the loading state. The prepared callback only starts playback, so I leave it as it is and do not fold it into a class whose name would then be wrong. Having the page itself implement the listener interfaces would be shorter still, but it would put onInfo and onError on the public surface of a view, which callers have no business invoking. Lambdas would also cut the nesting, but I would have to confirm that the build accepts Java 8 syntax, and they would leave the bodies inside initListener anyway.

The version check has to stay exactly where it is. Only the registration through setOnInfoListener is guarded, and the named class may be instantiated on an older system because it is needed there for errors too. MediaPlayer.OnInfoListener itself is an old interface, and MEDIA_INFO_VIDEO_RENDERING_START is a compile-time integer constant, so having the comparison in a class that loads everywhere is safe. On such a system onInfo is simply never registered, and the else branch hides the spinner during setup just as it does now.

Return values matter as much as the hiding. Both callbacks return false today, and for errors that is what leaves VideoView to run its own default handling. I carry both returns over with their comments. The log statement in the error callback moves with its tag and text unchanged, and it still comes after the spinner is hidden.

Take an info event where what is MEDIA_INFO_VIDEO_RENDERING_START: the present callback sets the spinner to GONE and returns false, and the new one does the same through the shared method. With MEDIA_INFO_BUFFERING_START the comparison fails in both, the spinner keeps its current visibility, and the result is again false. For an error with what 1 and extra -1004, both versions hide the spinner, log "onError: 1  -1004" and return false.

The new helpers are private, so nothing changes for code that creates a page or gives it a path. One thing still has to be checked: BasePage must not already declare an accessible method with the same name and parameters as one of the helpers, because a private method cannot override it. I pick fairly specific names, so a clash is unlikely. The only import needed is android.view.View, for the type of the child parameter.

A test should pin down the behaviour that is easy to disturb here. After construction the page should hold the video view first and the spinner second, with match-parent and wrap-content params respectively and CENTER_IN_PARENT set on both. On a system at or above JELLY_BEAN_MR1 the spinner should start visible, stay so through an unrelated info event, and be gone after the rendering event or after an error, with false returned each time. Below that level it should be gone as soon as the constructor finishes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -52,24 +53,31 @@
         setBackgroundColor(0xff000000);
         mController = new MediaController(context);
         mVideoView = new VideoView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MP, MP);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVideoView.setMediaController(mController);
         // Anchoring the controller to the video view places its control bar over the video.
         mController.setAnchorView(mVideoView);
-        addView(mVideoView, layoutParams);
+        addCenteredChild(mVideoView, MP);
 
 
         //loading
         mProgressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WC, WC);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The spinner is visible from the start to cover the wait before the first frame; the
         // listeners below are what hide it.
         mProgressBar.setVisibility(VISIBLE);
-        addView(mProgressBar, params);
+        addCenteredChild(mProgressBar, WC);
 
         initListener(context);
+    }
+
+    // size is used for both width and height.
+    private void addCenteredChild(View child, int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(child, params);
+    }
+
+    private void hideLoadingSpinner() {
+        mProgressBar.setVisibility(GONE);
     }
 
     private void initListener(final Context context) {
@@ -81,34 +89,16 @@
         });
 
 
+        SpinnerListener spinnerListener = new SpinnerListener();
         // VideoView.setOnInfoListener and MEDIA_INFO_VIDEO_RENDERING_START need API 17, so older
         // systems hide the spinner at once rather than never.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //开始渲染后隐藏loading
-            mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        mProgressBar.setVisibility(GONE);
-                    }
-                    // Returning false marks the info event as not handled; the only effect here is
-                    // hiding the spinner.
-                    return false;
-                }
-            });
+            mVideoView.setOnInfoListener(spinnerListener);
         } else {
-            mProgressBar.setVisibility(GONE);
+            hideLoadingSpinner();
         }
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mProgressBar.setVisibility(GONE);
-                Log.i("aaa", "onError: "+what+"  "+ extra);
-                // Returning false leaves the error to VideoView's default handling after the
-                // spinner is hidden.
-                return false;
-            }
-        });
+        mVideoView.setOnErrorListener(spinnerListener);
     }
 
 
@@ -132,5 +122,27 @@
         }
     }
 
+    // Hides the loading spinner on the first rendered frame or on an error.
+    private class SpinnerListener implements MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                hideLoadingSpinner();
+            }
+            // Returning false marks the info event as not handled; the only effect here is
+            // hiding the spinner.
+            return false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            hideLoadingSpinner();
+            Log.i("aaa", "onError: "+what+"  "+ extra);
+            // Returning false leaves the error to VideoView's default handling after the
+            // spinner is hidden.
+            return false;
+        }
+    }
+
 
 }
